Saving a picture to the download folder is not safe against a failed copy. The copy writes straight into the final ".jpg" file. If reading or writing fails partway, a truncated image stays under the saved name. From then on that picture counts as saved, so it is never copied again. Opening the target also wipes any earlier good copy before the new bytes arrive. An empty cached file is "saved" as an empty image.

A transfer should either leave a complete copy under the saved name or change nothing there, and report failure. Leftovers from interrupted transfers should be cleaned up with the other old files.

Today the private three-argument transferFile opens a FileInputStream on the cached ".0" file. It then opens a FileOutputStream directly on newPath plus getSaveFileName(url), which is the final ".jpg" name. It copies in 1024-byte chunks and closes both streams in the finally block. When anything throws, it prints the stack trace and rethrows, and the public transferFile turns that into false. Nothing removes what was already written, so the ".jpg" file stays behind with whatever bytes made it through.

That leftover matters because of how the file is used. The picture adapter and the bottom photo menu both first ask isSaved(context, url, 1). They only try a transfer when that answer is false, and isSaved(…, 1) only checks new File(getSavedFilePath(...)).exists(). A half-written ".jpg" therefore answers true forever, and the user can never save that picture properly again.

Take a cached file of 5000 bytes. That is four full 1024-byte chunks and a final 904-byte chunk. Suppose the read fails after 3072 bytes. The present code leaves a 3072-byte ".jpg", the public call returns false, and the next isSaved(…, 1) returns true.

There is a second, quieter loss. new FileOutputStream(path) truncates an existing file the moment it opens. If a good saved copy already exists and the new copy fails, the good copy is gone as well.

The third case is an empty cached file. oldfile.exists() is true and the loop runs zero times, so a zero-byte ".jpg" is created and the call returns true. An empty image is not a saved image.

My fix is the usual write-then-rename. The bytes go into a temporary file in the same download folder, with a ".part" suffix held in a private constant. Only when the copy is complete is that file renamed onto the ".jpg" name. On any failure the part file is deleted, so the saved name is either untouched or points at a full copy. Because the part file lives in the same directory as the target, the rename stays on one file system and does not turn into a copy.

I also check completeness, not just the absence of exceptions. The copy helper returns the number of bytes it wrote. That count is compared with oldfile.length(), taken before the copy starts, and a mismatch is treated as a failure. Before renaming I call flush and getFD().sync() on the output stream. This keeps the ".jpg" name from pointing at data that is still only buffered when the device loses power. Both calls are plain java.io, so no new dependency or import is needed. A source length of zero or less is rejected up front with an exception. Through the existing catch-and-rethrow path, that makes the public transferFile return false for an empty cached file.

For the part file name I use File.createTempFile in the download folder. The prefix is the save name plus a dot, and the suffix is ".part", which gives names like key.jpg.<number>.part. A fixed name such as key.jpg.part would be simpler, but two save actions on the same URL can overlap, for example from the adapter and from the bottom menu. With one shared name, one transfer could delete or rename the other's half-written file. Unique names avoid that without any locking. The prefix comes from a small private helper next to getSaveFileName, so the naming stays beside the other two key helpers.

Replacing an existing saved file needs care. File.renameTo onto an existing name works on the usual Android file systems, but it is not guaranteed everywhere. So the rename is tried once. If it fails, the old ".jpg" is deleted and the rename is tried again. An IOException is thrown if either the delete or the second rename fails. The old copy is removed only after the new one is known to be complete, which is the point of the whole exercise. I considered deleting the target in the catch block instead. That would clean up the truncated file, but it would still destroy a previously good copy, since the truncation happens at open time.

Closing also gets tidier. The old finally closed fs and then inStream. If fs.close() threw, the input stream was never closed. The copy helper now closes the output inside a try whose finally closes the input, so both are always attempted. The close has to happen before the rename anyway, which is why the copying moves into its own helper. The rename, completeness check and cleanup stay in transferFile.

Interrupted transfers can still leave a ".part" file, for example when the process is killed mid-copy. cleanSdcard already runs delAllFile over the temp folder with the same time threshold. I add a companion pass over the save folder. It deletes only regular files whose names end with the part suffix and whose lastModified is older than time. It never touches ".jpg" copies. The age check also matters for the new pass: a part file still being written by a running transfer is fresh, so it survives. A null or empty save path, a non-directory, or a null listFiles result simply returns. As in delAllFile, time is a number of milliseconds compared against lastModified.

The existing ".0" rule in delAllFile is unaffected. Part files carry the ".jpg" save name and sit in the download folder, not in the images cache that delAllFile scans. The untranslatable-looking escaped message for a missing source file stays exactly as it is, and so does the debug log line. The public transferFile keeps its odd but documented rule that a null save path still returns true, because nothing here asks to change it. isSaved and getFile are unchanged. getFile still creates an empty ".jpg" for the download task that writes into it. A later successful transfer simply replaces that file through the rename path.

Under the new lines, the 5000-byte example that fails at 3072 bytes behaves differently. The part file is deleted in the finally block because done is still false. No ".jpg" exists, isSaved(…, 1) returns false, and the user can try again. When the copy succeeds, 5000 equals oldfile.length(), the part file becomes key.jpg, and the call returns true. An existing good key.jpg survives any failed attempt. A zero-byte cache file now yields false instead of a zero-byte ".jpg". The header comment, the public transferFile javadoc and the cleanSdcard javadoc all get wording that matches this behaviour.

A test should cover these cases. A missing cache file still returns false and leaves no ".jpg" and no ".part" file in the download folder. A non-empty cache file returns true and produces a ".jpg" with exactly the source bytes. A second transfer of the same URL replaces the saved file with the new contents. An empty cache file returns false. Finally, cleanSdcard with a small threshold removes an old ".part" file from the download folder but keeps the ".jpg" next to it. The existing test that saves after "nothing to save yet" probably writes real bytes into the cache first, so it should keep passing. That still has to be checked.

@@ -2,9 +2,10 @@
  * Manages downloaded image files in two directories taken from ImageCache.getDiskCacheDir. The
  * temporary "images" cache names each URL's file by its hashed key plus ".0", and the "download"
  * folder names saved copies by the same key plus ".jpg". transferFile copies a cached file into
- * the download folder, isSaved checks either location, getFile creates an empty saved file when
- * none exists, and cleanSdcard deletes old cache files. Paths and copies build names from the same
- * two key helpers, so lookups and copies agree on file names.
+ * the download folder through a temporary ".part" file that is renamed onto the ".jpg" name only
+ * once the copy is complete, isSaved checks either location, getFile creates an empty saved file
+ * when none exists, and cleanSdcard deletes old cache files and stale ".part" leftovers. Paths and
+ * copies build names from the same two key helpers, so lookups and copies agree on file names.
  */
 package com.jaltero.image;
 
@@ -23,6 +24,9 @@
 
 public class ImageFile {
 
+	/** 未完成转存文件的后缀，完整复制后才改名为保存文件名 */
+	private static final String PART_SUFFIX = ".part";
+
 	
 	/**
 	 * 获取Temp文件缓存目录
@@ -48,7 +52,8 @@
 	 * 将文件从缓存目录中转移
 	 * @param context
 	 * @param url
-	 * @return true 已转存 false 缓存目录路径为空或转存失败
+	 * @return true 已转存 false 缓存目录路径为空或转存失败（缓存文件为空、复制不完整均算失败，
+	 *         失败时不会留下不完整的保存文件，原有保存文件保持不变）
 	 */
 	public boolean transferFile(Context context,String url){
 		
@@ -104,7 +109,7 @@
 	}
 	
 	/**
-	 * 清空暂存文件
+	 * 清空暂存文件，并删除保存目录下中断转存留下的未完成文件
 	 * @param context
 	 * @param time 要保留的最短时间
 	 */
@@ -112,48 +117,108 @@
 		if (FileUtils.isSdcardExists()) {  
 			Environment.getExternalStorageDirectory();
 			delAllFile(getTempPath(context),time);
+			delPartFiles(getSavePath(context),time);
 		}
 	}
 
 	private void transferFile(String oldPath,String newPath,String url)throws Exception{
-		InputStream inStream = null;
-		FileOutputStream fs = null;
-        try {
+		File partFile = null;
+		boolean done = false;
+		try {
 			// The source is the ".0" cache name and the target is the ".jpg" save name for the
 			// same URL. The file is therefore copied, not moved, and the cached copy stays behind
-			// for cleanSdcard to remove.
+			// for cleanSdcard to remove. The bytes first go into a uniquely named ".part" file in
+			// the save folder; only a complete copy is renamed onto the ".jpg" name, so a failed
+			// copy never leaves a truncated image there and never destroys an older saved copy.
 			File oldfile = new File(oldPath+File.separator+getFileName(url));
 			File newFile = new File(newPath);
 			if(!newFile.exists()){
 				newFile.mkdirs();
 			}
-            if (!oldfile.exists()){
-            	throw new Exception("\u9700\u8981\u8f6c\u79fb\u7684\u6587\u4ef6\u4e0d\u5b58\u5728!");
-			}else{
-				Log.e("test", oldfile.exists()+"");
-				inStream = new FileInputStream(oldfile); //读入原文件
-				fs = new FileOutputStream(newPath+File.separator+getSaveFileName(url));
-				byte[] buffer = new byte[1024];
-				int byteread = 0; //读取的字节数
-				// Copies in 1024-byte chunks and writes only byteread bytes each time, so the last
-				// partial chunk adds no padding.
-				while ( (byteread = inStream .read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
+			if (!oldfile.exists()){
+				throw new Exception("\u9700\u8981\u8f6c\u79fb\u7684\u6587\u4ef6\u4e0d\u5b58\u5728!");
+			}
+			Log.e("test", oldfile.exists()+"");
+			long expected = oldfile.length();
+			if(expected <= 0){
+				throw new Exception("cached file is empty: "+oldfile.getPath());
+			}
+			partFile = File.createTempFile(getPartFilePrefix(url), PART_SUFFIX, newFile);
+			long copied = copyFile(oldfile, partFile);
+			if(copied != expected){
+				throw new Exception("copied "+copied+" of "+expected+" bytes from "+oldfile.getPath());
+			}
+			replaceFile(partFile, new File(newPath+File.separator+getSaveFileName(url)));
+			done = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			// Rethrown so the public transferFile sees the failure and returns false.
+			throw e;
+		}finally{
+			// A part file that was not renamed belongs to a failed copy and is removed at once.
+			if(!done && partFile != null && partFile.exists()){
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 复制文件内容，写完后同步到存储
+	 * @param source 原文件
+	 * @param dest 目标文件
+	 * @return 写入的字节数
+	 */
+	private long copyFile(File source,File dest)throws IOException{
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		long total = 0;
+		try {
+			inStream = new FileInputStream(source); //读入原文件
+			fs = new FileOutputStream(dest);
+			byte[] buffer = new byte[1024];
+			int byteread = 0; //读取的字节数
+			// Copies in 1024-byte chunks and writes only byteread bytes each time, so the last
+			// partial chunk adds no padding.
+			while ( (byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
+				total += byteread;
+			}
+			fs.flush();
+			// Forces the bytes to storage before the rename, so the saved name never points at
+			// data that is still only buffered.
+			fs.getFD().sync();
+		}finally{
+			try{
+				if(fs!=null){
+					fs.close();
 				}
-			}
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            // Rethrown so the public transferFile sees the failure and returns false.
-            throw e;
-        }finally{
-        	if(fs!=null){
-				fs.close();
-			}
-			if(inStream!=null){
-				inStream.close();
-			}
-        }
+			}finally{
+				if(inStream!=null){
+					inStream.close();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 用完整的未完成文件替换保存文件
+	 * @param partFile 已完整复制的临时文件
+	 * @param targetFile 保存文件
+	 */
+	private void replaceFile(File partFile,File targetFile)throws IOException{
+		if(partFile.renameTo(targetFile)){
+			return;
+		}
+		// Some file systems refuse to rename onto an existing name. The old saved copy is
+		// dropped only now that the new one is complete, and the rename is tried once more.
+		if(targetFile.exists() && !targetFile.delete()){
+			throw new IOException("cannot replace "+targetFile.getPath());
+		}
+		if(!partFile.renameTo(targetFile)){
+			throw new IOException("cannot rename "+partFile.getPath()+" to "+targetFile.getPath());
+		}
 	}
 	
 	 /** 
@@ -201,6 +266,33 @@
 	    }  
 	}  
 	 
+	/**
+	 * 删除保存目录下超过指定时间的未完成转存文件
+	 * @param path 保存目录完整绝对路径
+	 * @param time 要保留的最短时间（毫秒）
+	 */
+	public void delPartFiles(String path,int time){
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		File dir = new File(path);
+		if(!dir.isDirectory()){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for(File f : files){
+			// Only leftovers of interrupted transfers end with the part suffix; saved ".jpg"
+			// copies are never touched, and fresh part files of running transfers survive.
+			if(f.isFile() && f.getName().endsWith(PART_SUFFIX) && (now - f.lastModified()) > time){
+				f.delete();
+			}
+		}
+	}
+
 	/**得到转存文件*/
 	public File getFile(Context context,String url) throws IOException{
 		// Returns null only when the save path is empty. Otherwise the save folder and the file
@@ -229,6 +321,11 @@
 		return ImageCache.hashKeyForDisk(url)+".jpg";
 	}
 	
+	/** 未完成转存文件的名称前缀，后面跟随机数字和 PART_SUFFIX */
+	private String getPartFilePrefix(String url){
+		return getSaveFileName(url)+".";
+	}
+	
 	/**
 	 * 暂存文件路径
 	 * @param context
